Tidy up the view setup in TravelNotesDetailFragment. `onViewCreated` does everything in one run: it looks up `ll_root` and `rv_travel_detail` twice each, and it unpacks the note through nested `let` blocks whose `it` shadows the outer one. The note is also held in a mutable property that only this setup needs, and its argument key is typed out separately for writing and reading. Make the setup short and easy to follow, with each of these stated once. Behaviour must stay the same, including the stored key and the empty list when no note is passed.

The setup in `onViewCreated` does three jobs in a row: it swaps the refresh layout for the detail layout, reads the note from the arguments, and binds the detail `RecyclerView`. None of these is complicated, but each is written so that it has to be read twice. `ll_root` is looked up once to remove a child and again to add one, and `rv_travel_detail` is looked up once for its layout manager and again for its adapter.

The note handling is the most awkward part. `itemData` is a nullable `var` on the fragment, but it is private, filled in `onViewCreated` and consumed a few lines later in the same method. The outer `let` names the bundle `it`, and the inner `let` reuses `it` for the serializable value, so the cast only makes sense after checking which scope applies. The key `"itemData"` is a literal in both `newInstance` and the read. If only one of them were changed, the detail list would silently start empty.

I want the swap and the argument read to become small private functions, with the list binding left in `onViewCreated`. Then that method reads as a sequence of steps. The property goes away in favour of a local value, because the arguments already hold the note and nothing in the event observer uses the property. The key becomes a private constant in the companion object with the same value, `"itemData"`, so bundles written under that key are still read correctly.

The read collapses to a safe call on `arguments` followed by a cast to `TravelNoteDto?`. I choose that cast over `as?` deliberately. The present code casts any non-null value with `as TravelNoteDto`, so a value of another type throws a `ClassCastException`. The nullable cast lets null through and still throws for a wrong type, whereas `as?` would hide that mistake behind an empty list. I also keep the read between the layout swap and the list binding, so a failure would still happen at the same stage.

It is tempting to go further and share one "show this note" function between the initial load and the observer, since both put a note into `mList`. They are not the same, though. The observer clears the list first and then calls `notifyDataSetChanged()`, while the initial load only adds. If `mList` still holds a note when the view is created again, the initial load probably appends a second entry. Clearing there would change results, so that question belongs to a separate task and I leave both paths as they are.

Two smaller choices also protect behaviour. The detail layout keeps being inflated with a null parent and then added to `ll_root`; passing the root to `inflate` would apply the layout parameters from the XML and could alter its size. For the `RecyclerView` I use a plain local rather than an `apply` block, so that `mContext` and `mTravelNotesAdapter` are plainly resolved against the fragment and not against the list widget. Using the `view` parameter instead of `requireView()` should give the same object, because the fragment's view is already set when `onViewCreated` runs.

Take a fragment made by `newInstance` with a note A and an empty `mList`. Today the inner `let` stores A in `itemData`, and the last step adds it, so the list is A alone. With the new lines the local `note` is A and the list is again A alone. For a fragment created through its constructor with no arguments, `itemData` stays null today and nothing is added. In the new code `arguments?.getSerializable` gives null, the cast passes it on, and the list is equally untouched.

A test should pin down those two cases, and also that the bundle from `newInstance` still carries the note under the literal `"itemData"`, not merely under whatever the constant says. It is also worth checking that `ll_root` no longer contains `refresh_layout` after setup, and that `rv_travel_detail` has `mTravelNotesAdapter` as its adapter. The comments need to move with the code, and the one on `newInstance` should refer to the constant.

@@ -21,16 +21,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class TravelNotesDetailFragment : TravelNotesFragment() {
-    private var itemData: TravelNoteDto? = null
+    companion object {
+        private const val ARG_ITEM_DATA = "itemData"
 
-    companion object {
         /**
-         * Stores the note as a Serializable under "itemData", which onViewCreated reads back.
+         * Stores the note as a Serializable under ARG_ITEM_DATA, which onViewCreated reads back.
          */
         fun newInstance(itemData:TravelNoteDto) :TravelNotesDetailFragment {
             val fragment = TravelNotesDetailFragment()
             fragment.arguments = Bundle().apply {
-                this.putSerializable("itemData",itemData)
+                this.putSerializable(ARG_ITEM_DATA,itemData)
             }
             return fragment
         }
@@ -38,22 +38,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Drops the parent's pull-to-refresh list, so only the inflated detail layout shows under
-        // ll_root.
-        view.findViewById<LinearLayout>(R.id.ll_root).removeView(view.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
-        LayoutInflater.from(mContext).inflate(R.layout.fragment_travel_notes_detail,null).also {
-            view.findViewById<LinearLayout>(R.id.ll_root).addView(it)
-        }
-        arguments?.let {
-            it.getSerializable("itemData")?.let {
-                // If the arguments or the key are missing, itemData stays null and the list starts
-                // empty.
-                itemData = it as TravelNoteDto
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_travel_detail).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_travel_detail).adapter = mTravelNotesAdapter
-        itemData?.let { mList.add(it) }
+        replaceRefreshLayoutWithDetail(view)
+        val note = noteFromArguments()
+        val detailList = view.findViewById<RecyclerView>(R.id.rv_travel_detail)
+        detailList.layoutManager = LinearLayoutManager(mContext)
+        detailList.adapter = mTravelNotesAdapter
+        note?.let { mList.add(it) }
 
         LiveEventBus
             .get("EKEY_REFRESH_TRAVELNOTESDETAIL",TravelNoteDto::class.java)
@@ -65,4 +55,17 @@
             })
     }
 
+    // Drops the parent's pull-to-refresh list, so only the inflated detail layout shows under
+    // ll_root.
+    private fun replaceRefreshLayoutWithDetail(view: View) {
+        val root = view.findViewById<LinearLayout>(R.id.ll_root)
+        root.removeView(view.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+        root.addView(LayoutInflater.from(mContext).inflate(R.layout.fragment_travel_notes_detail,null))
+    }
+
+    // Gives null if the arguments or the key are missing, and the list then starts empty.
+    private fun noteFromArguments(): TravelNoteDto? {
+        return arguments?.getSerializable(ARG_ITEM_DATA) as TravelNoteDto?
+    }
+
 }
